Picking a cancel reason can leave the rows' highlights out of step with the check marks. After the user switches from one reason to another, the earlier row still shows as selected. Re-tapping the chosen row clears its highlight while its check mark stays on. Only the chosen row should show as selected.

Each row case in onClick starts by setting the tapped layout's selected flag to the opposite of its check mark. If that makes the layout selected, the case turns on that row's check mark, turns off the other three, and copies the row's label into reason. The other three layouts are never touched. So choosing row 1 and then row 2 leaves both layout 1 and layout 2 selected, while only check 2 is on. If the row background reacts to the selected state, two rows look chosen even though only one reason will be sent. Tapping the already chosen row 2 again sets layout 2 to not selected, because check 2 is on, and the if block is skipped. The row loses its highlight while check 2 and reason stay as they were, so the view now shows only row 1 as selected but reason still holds row 2's label.

The cases could each clear the other three layouts inside their if blocks. That would be twelve more near-identical lines, and it would still not fix the re-tap case, where the block never runs. Instead, after the switch I make every layout's selected flag match its own check mark. The check marks are already kept exclusive and stay put on a re-tap, so they are the correct source of truth. The per-case logic stays exactly as it is, and only the visible highlight changes. reason, the toast and the request are unaffected.

A submit tap also passes through the sync. That is harmless, because it only copies the current check states. The comment inside the first row case describes a layout being left selected after another row is chosen. That stops being true, so it needs rewriting.

Two examples show the difference. Choose row 1, then row 2: today layout 1 and layout 2 are both selected. With the sync, layout 1 is not selected and layout 2 is. Now tap row 2 again: today layout 2 ends up not selected while check 2 stays on. With the sync, layout 2 ends selected, matching check 2. A test should pin down that after any sequence of row taps, exactly one layout is selected, and that it is the one whose check mark is on.

@@ -117,10 +117,10 @@
 		// is copied into reason. Tapping the chosen row again leaves reason and all check marks
 		// unchanged.
 		case R.id.indent_cancel_reason_layout1:
-			// The row's own selected flag is rebuilt from its check mark on every tap, so a row
-			// left selected after another row was chosen does not affect its next tap. Example:
-			// choose row 1, then row 2; row 1's layout stays selected but check 1 is off, so
-			// tapping row 1 again selects it.
+			// The row's own selected flag is rebuilt from its check mark on every tap, and after
+			// the switch every row's flag is reset to match its check mark. Example: choose row 1,
+			// then row 2; row 1's layout is cleared along with check 1, and tapping row 2 again
+			// keeps it selected.
 			v.setSelected(!reasonCheck1.isSelected());
 			if (v.isSelected()) {
 				reasonCheck1.setSelected(true);
@@ -176,6 +176,19 @@
 		default:
 			break;
 		}
+		// Row highlights follow the check marks after every tap.
+		syncRowSelection();
+	}
+
+	/**
+	 * Makes each row's selected flag match its check mark, so only the chosen row shows as
+	 * selected and the chosen row stays selected when tapped again.
+	 */
+	private void syncRowSelection() {
+		reasonLayout1.setSelected(reasonCheck1.isSelected());
+		reasonLayout2.setSelected(reasonCheck2.isSelected());
+		reasonLayout3.setSelected(reasonCheck3.isSelected());
+		reasonLayout4.setSelected(reasonCheck4.isSelected());
 	}
 
 	@Override
